The rule tests only walk the expected paths: one button id that is pressed and released, one extra touchpad device, and light bar and motor values a little past their range. Nothing pins down what happens when a button is polled or released without ever being pressed, when a device callback names an id that no device has, when the controller is removed twice, when values sit exactly on or far beyond the 0–255 bounds, or when DS4 is enabled twice or disabled while off. These odd inputs should be covered so that a later change cannot quietly turn them into phantom edges, dropped holds or leaked service bindings.

Each test in this class drives one normal sequence. buttonEdgesAreSeenOnce uses id 100 and always begins with a press. touchpadDeviceLeavesTheHeldControllerAlone adds one real device, id 18, built and registered in XrHost.input, then removes it and later removes the controller. ds4ReportsMapToSlotsBelowS clamps (-5, 128, 999) to {0, 128, 255} and a motor value of 300 to 255, and ends with a single enable and disable on the main thread, comparing the bound connection count before and after. The invalid and boundary inputs next to each of these sequences are never exercised, so I want to add cases next to each one rather than write a new kind of test.

For buttons, the gap is an id that has never been touched. The edge rules in the existing method say that a Down or Up edge comes from a change in the held level. A release sent for an id that was never pressed is not a change, so it should raise no Up edge. Today nothing stops an implementation from reporting 1 for getButtonUp there, because the only release the tests send always follows a press. I add a separate method with id 101, which no other test uses, so that static state in DS4 left by the other method cannot leak in whichever order the tests run.

In that method every getter, getButton, getButtonDown, getButtonUp and getButtonRepeatCount, should read 0 before anything happens. clearButton on that id should do nothing harmful and leave the reads at 0. Then setButton(101, false, 0) should leave getButtonUp at 0 and getButton at 0. I keep cancelButton out of this method. Its comment says it drops the edge of the next change, so calling it on an untouched id would change what the following press reports. That is a different rule and the existing method already covers it.

For devices, onInputDeviceRemoved(18) covers only a device that was registered. Two other inputs matter. The first is onInputDeviceAdded for an id that was never put into XrHost.input. The activity probably looks the device up by id, and the lookup then finds nothing, so that path has to be ignored and not end the hold. The second is onInputDeviceRemoved for such an id. I use 77 for both. Right after them I assert with assertTrue that DS4.isHeld(XrHost.CONTROLLER_ID) is still true. The final assertFalse does not show that the controller is held before its removal, so asserting true at this point adds that check. It does not add a new assumption. assertTrue needs a new static import next to assertFalse.

At the end of that test the controller is removed once and isHeld turns false. Removing it a second time is the remaining edge case. A second removal must not throw, and it must not revive the hold. I call onInputDeviceRemoved(XrHost.CONTROLLER_ID) again and assert false again.

For clamping, the current example stays well inside the range on one side and well outside it on the other. It never tests the bounds themselves, so a change from an inclusive to an exclusive comparison would pass unnoticed. I add a new test with the same setup as ds4ReportsMapToSlotsBelowS: install, grant BLUETOOTH_CONNECT, pair, force SDK_INT to R in a try block, restore it in finally, and enable on Unity's thread. The light bar and motor reach ds4Service in that environment, so repeating it is the safe choice. I do not guess whether the values would arrive without it.

With setLightBar(0, 255, 256), the bounds 0 and 255 must pass through unchanged and 256 must become 255, giving {0, 255, 255}. With setMotor(7, -1), a value one below the range must become 0, giving {7, 0}. I keep the first motor argument at 7 as the existing test does. That test shows only that 7 reads back as 7. Whether that slot is a level that gets clamped at all is not something I want to assert.

The second round in that test uses the extremes: setLightBar(Integer.MIN_VALUE, Integer.MAX_VALUE, -1) should give {0, 255, 0}, and setMotor(7, Integer.MAX_VALUE) should give {7, 255}. These values catch an implementation that clamps through subtraction or through a narrowing cast instead of a comparison, because such code would wrap at the int limits. I read the arrays after each onUnityThread call and call disable in its own call at the end. That way the reads are never mixed with the teardown.

For the service binding, the last lines of ds4ReportsMapToSlotsBelowS pin down one case: an enable followed at once by a disable leaves the bound count where it started. Three neighbouring inputs are open. One is a disable while DS4 is already disabled, which must not unbind anything or throw. Another is a second enable before any disable. The third is a disable after the looper has run, when the connection has actually been made and not only bound. I call disable once more and compare the count with bound. Then I call enable twice, idle the main looper, call disable twice, and compare again.

Doubling the disable is deliberate. If enable is idempotent, the second disable falls into the disabled-while-off case already checked. If enable counts its callers, two disables are needed to release it. Either way the count should return to bound, so the test states the outcome that matters, no leaked connection, without fixing one design. Idling in between moves the binding through onServiceConnected. The existing main-thread case never reaches that path before disable, as its own comment says.

No existing assertion is loosened or removed. The comments I touch stay true: the touchpad comment still describes id 18, and I add comments for the unknown id, the repeated removal, the bounds and the repeated enable. The restore of SDK_INT in finally is repeated in the new test. A test that forgot it would change the platform version seen by every test after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,24 @@
         assertEquals(0f, DS4.getButtonDown(id), 0);
     }
 
+    /**
+     * A button id that was never pressed reads 0 everywhere, clearing it changes nothing, and a
+     * release sent for it is no change of level, so it raises no Up edge.
+     */
+    @Test
+    public void untouchedButtonsRaiseNoEdges() {
+        int id = 101;
+        assertEquals(0f, DS4.getButton(id), 0);
+        assertEquals(0f, DS4.getButtonDown(id), 0);
+        assertEquals(0f, DS4.getButtonUp(id), 0);
+        assertEquals(0f, DS4.getButtonRepeatCount(id), 0);
+        DS4.clearButton(id);
+        assertEquals(0f, DS4.getButton(id), 0);
+        DS4.setButton(id, false, 0);
+        assertEquals(0f, DS4.getButtonUp(id), 0);
+        assertEquals(0f, DS4.getButton(id), 0);
+    }
+
     @Test
     public void touchpadDeviceLeavesTheHeldControllerAlone() throws Exception {
         XrHost.install();
@@ -64,10 +83,17 @@
         XrHost.input.add(new InputDevice.Builder().setId(18).setName("Wireless Controller Touchpad").build());
         activity.onInputDeviceAdded(18);
         activity.onInputDeviceRemoved(18);
+        // Callbacks for an id that no device has (77 is never registered) are ignored as well.
+        activity.onInputDeviceAdded(77);
+        activity.onInputDeviceRemoved(77);
+        assertTrue(DS4.isHeld(XrHost.CONTROLLER_ID));
         // The light bar set afterwards still reaches the host: (0, 255, 0) reads back as
         // Color.GREEN.
         onUnityThread(() -> { DS4.setLightBar(0, 255, 0); return null; });
         assertEquals(Color.GREEN, (int) XrHost.input.lightColor);
+        activity.onInputDeviceRemoved(XrHost.CONTROLLER_ID);
+        assertFalse(DS4.isHeld(XrHost.CONTROLLER_ID));
+        // Removing the controller a second time neither throws nor brings the hold back.
         activity.onInputDeviceRemoved(XrHost.CONTROLLER_ID);
         assertFalse(DS4.isHeld(XrHost.CONTROLLER_ID));
     }
@@ -106,6 +132,44 @@
             DS4.enable(); // on the main thread: bound at once, connected only when the looper runs
             DS4.disable();
             assertEquals(bound, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+            // A disable while already disabled unbinds nothing, and enabling twice leaves no
+            // connection behind once both are undone, even after the looper has connected it.
+            DS4.disable();
+            assertEquals(bound, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+            DS4.enable();
+            DS4.enable();
+            shadowOf(Looper.getMainLooper()).idle();
+            DS4.disable();
+            DS4.disable();
+            assertEquals(bound, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void lightBarAndMotorClampAtTheBoundsBelowS() throws Exception {
+        XrHost.install();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        XrHost.pairController();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            onUnityThread(() -> { DS4.enable(); return null; });
+            // 0 and 255 are kept as they are; 256 and -1 are one step outside and land on the
+            // nearest bound.
+            onUnityThread(() -> { DS4.setLightBar(0, 255, 256); DS4.setMotor(7, -1); return null; });
+            assertArrayEquals(new int[]{0, 255, 255}, XrHost.ds4Service.lightBar);
+            assertArrayEquals(new int[]{7, 0}, XrHost.ds4Service.motor);
+            // The int extremes clamp too instead of wrapping around.
+            onUnityThread(() -> {
+                DS4.setLightBar(Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+                DS4.setMotor(7, Integer.MAX_VALUE);
+                return null;
+            });
+            assertArrayEquals(new int[]{0, 255, 0}, XrHost.ds4Service.lightBar);
+            assertArrayEquals(new int[]{7, 255}, XrHost.ds4Service.motor);
+            onUnityThread(() -> { DS4.disable(); return null; });
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
